The search hint bar can only ever show one fixed hint. A screen whose search covers several things, such as name, phone number and department, has to squeeze them into one phrase or leave some out. Let a screen give the bar several hints through setSearchHints, shown in turn for three seconds each and starting over after the last. They should change only while the bar is really on screen. A screen must also be able to ask through getSearchHint which hint is showing, for example when the bar is tapped. Setting a single hint must work as it does today and end any rotation.

The bar holds its hint in exactly one place, the TextView in mTvSearchStart. Both setSearchHint overloads pass their argument straight to setHint on that view and remember nothing else. The class therefore has no idea of a second hint, and there is no way to ask it what it displays. That is enough for a bar whose search means one thing, but not for one that could advertise several kinds of query.

A screen could run its own timer today and call setSearchHint from it. The timer would then have to follow the visibility of the bar, the visibility of its window and its removal from the window, and every screen would repeat that work. The view receives all of these signals itself, so the rotation belongs here, next to the text view it drives.

I add setSearchHints, which takes any number of strings. I prefer a separate name to a varargs overload of setSearchHint: the existing calls pass either one String or one resource id, and a distinct name keeps it obvious which behaviour a caller chooses. The array is cloned, so a caller that later reuses its own array cannot change the hints behind the bar's back.

The turn itself is a Runnable that advances mHintIndex modulo the array length, sets that hint and posts itself again. View.postDelayed and removeCallbacks are sufficient, so neither a Handler nor an import is needed. The interval is a constant of 3000 milliseconds. Making it configurable would widen the public surface without a clear need, and an XML attribute would have to be declared in a resource file outside this class.

The part that needs most care is when to run. A repeating callback that outlives its screen keeps the view, and through it the context, reachable, and it also wakes the main thread for nothing. I put the whole decision in updateHintRotation: there must be at least two hints, the window must be visible, and isShown must be true, meaning the bar and all its ancestors are VISIBLE. The method compares that answer with mHintRotating and acts only on a change, so repeated notifications cannot queue a second callback.

Three overrides feed that decision. onWindowVisibilityChanged records whether the window is visible, onVisibilityChanged covers the bar or a parent being hidden or shown, and onDetachedFromWindow clears the flag and stops the callback. I keep the window state in a field instead of asking getWindowVisibility, because that getter may still report the old value while the view is being detached, whereas the argument of the callback is the value I want. The existing isShow is no substitute for isShown, since it looks only at the bar's own visibility and would say true inside a hidden parent.

One trap is construction. On older platform versions the superclass constructor may call onVisibilityChanged before this class's fields are initialised. At that point mSearchHints is null, the condition is false without touching anything further, and mHintRotating is still false, so the method returns at once. The null check in updateHintRotation therefore also protects that early call, and the new state fields deliberately have no initialisers of their own.

A single hint has to win over an earlier list, otherwise the next turn would overwrite it within three seconds. Both setSearchHint overloads therefore first drop the list through clearSearchHints and then call setHint exactly as now. This matters in practice: the enterprise contacts screen changes its hint as the user moves between departments, and the form selection lists set theirs from a string resource. None of these calls uses a list, so clearing does nothing for them and the displayed text is the same.

For a concrete case, take a bar that is to advertise "Name", "Phone" and "Department". Today the best a screen can do is call setSearchHint three times in a row, and the bar shows only "Department", because each call replaces the one before. With setSearchHints("Name", "Phone", "Department") it shows "Name" immediately at index 0, "Phone" after 3000 milliseconds, "Department" after 6000, and "Name" again after 9000, since (2 + 1) % 3 is 0. A call to setSearchHint("Search") in the middle shows "Search" and it stays.

The small inputs need a defined result too. One hint is shown and never scheduled, because the length must be greater than 1. No hints at all end any rotation and leave the current text alone, which seems kinder than blanking the bar. When the bar is hidden at index 1 and shown again later, it still shows the second hint and gives it a fresh full interval, because the index is kept and only the callback is cancelled. Replacing one list with another goes through clearSearchHints first, so the new first hint also gets its full three seconds.

Once the text changes by itself, a screen no longer knows what the user was looking at when they tapped. getSearchHint reads the hint from the text view, so it is right for a layout default, a resource hint and a rotating one alike, and it returns null when there is none. I leave onSearchBarClick with its single View parameter, because adding an argument would break every implementer, and I only mention the getter in its comment. The comment on mTvSearchStart, the one in init about when the layout's hint is replaced, and the summary at the top each describe setters that are no longer the only ones, so they are reworded.

Tests should pin down the order and the wrap-around with a controlled main looper, that a single hint ends a rotation through either overload, and that no callback stays pending after hide, after a parent is hidden or after detachment. They should also check that showing the bar twice in a row still yields one change per interval. One thing to check on a device is layout: if the text view wraps its content, each turn probably triggers a new layout pass, which at one every three seconds should be harmless.

@@ -2,7 +2,8 @@
  * Bar that looks like a search field but only reports taps. init inflates a fixed layout into this
  * view, keeps its tv_search text view for the hint, and applies the hint attribute. It also routes
  * clicks on the whole bar through MildClickListener to the registered listener. The remaining
- * methods set the hint or toggle and report visibility.
+ * methods set or report the hint, let several hints take turns while the bar is on screen, or
+ * toggle and report visibility.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -19,10 +20,31 @@
  */
 public class SearchHintBar extends LinearLayout {
     /**
-     * Assigned in init from the inflated layout; both setSearchHint overloads depend on it.
+     * How long each of several hints stays before the next one takes its place.
+     */
+    private static final long HINT_INTERVAL_MS = 3000;
+
+    /**
+     * Assigned in init from the inflated layout; all methods that set or read the hint depend on it.
      */
     private TextView mTvSearchStart;
     private OnSearchBarClickListener mOnSearchBarClickListener;
+
+    /**
+     * Hints that take turns, or null while a single hint is in use.
+     */
+    private String[] mSearchHints;
+    private int mHintIndex;
+    private boolean mWindowVisible;
+    private boolean mHintRotating;
+    private final Runnable mRotateHint = new Runnable() {
+        @Override
+        public void run() {
+            mHintIndex = (mHintIndex + 1) % mSearchHints.length;
+            mTvSearchStart.setHint(mSearchHints[mHintIndex]);
+            postDelayed(this, HINT_INTERVAL_MS);
+        }
+    };
 
     public SearchHintBar(Context context) {
         super(context);
@@ -44,7 +66,7 @@
         mTvSearchStart = (TextView) findViewById(R.id.tv_search);
 
         // Bars created in code have no attributes, so their hint stays as the layout defines it
-        // until setSearchHint is called.
+        // until setSearchHint or setSearchHints is called.
         if(attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.SearchHintBar, defStyle, 0);
@@ -72,13 +94,42 @@
      * 设置搜索框的提示内容
      */
     public void setSearchHint(String hint) {
+        clearSearchHints();
         mTvSearchStart.setHint(hint);
     }
     /**
      * 设置搜索框的提示内容
      */
     public void setSearchHint(int resId) {
+        clearSearchHints();
         mTvSearchStart.setHint(resId);
+    }
+
+    /**
+     * 设置多条提示内容，搜索条可见时依次轮流显示
+     */
+    public void setSearchHints(String... hints) {
+        clearSearchHints();
+        // Without any hints the one on display simply stays.
+        if(hints.length > 0) {
+            mSearchHints = hints.clone();
+            mHintIndex = 0;
+            mTvSearchStart.setHint(mSearchHints[0]);
+            updateHintRotation();
+        }
+    }
+
+    /**
+     * 返回当前显示的提示内容，没有时返回null
+     */
+    public String getSearchHint() {
+        CharSequence hint = mTvSearchStart.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    private void clearSearchHints() {
+        mSearchHints = null;
+        updateHintRotation();
     }
 
     /**
@@ -103,6 +154,44 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateHintRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHintRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateHintRotation();
+    }
+
+    /**
+     * Starts or stops the turns so that they run only with several hints and the bar on screen.
+     */
+    private void updateHintRotation() {
+        // The superclass constructor may get here early; mSearchHints is still null then.
+        boolean rotate = mSearchHints != null && mSearchHints.length > 1
+                && mWindowVisible && isShown();
+        if(rotate == mHintRotating) {
+            return;
+        }
+        mHintRotating = rotate;
+        if(rotate) {
+            postDelayed(mRotateHint, HINT_INTERVAL_MS);
+        } else {
+            removeCallbacks(mRotateHint);
+        }
+    }
+
     /**
      * 设置点击事件
      */
@@ -115,7 +204,7 @@
      */
     public interface OnSearchBarClickListener {
         /**
-         * 点击搜索条时回调
+         * 点击搜索条时回调，可用getSearchHint取得当前显示的提示内容
          */
         void onSearchBarClick(View view);
     }
